The legacy screen tests repeat the same scaffolding again and again. Several tests type a description, publish, wait and fetch the newest post. Several check that the publish screen is current with a given title. They copy files under external storage, read the last recorded outside intent, rebuild the top activity, pull the list out of the latest popup and dispatch raw touch events. Each copy is written out by hand, so a new publish or picker test has to copy these lines again, and it is easy to drift. The tests should read as the user steps they cover, and every check they make today must stay.

Four tests need the publish screen to be current with a given title: the option menu test, the voice chain, the single picture and the gallery video. Each of them spells this out as an instanceof check on host.current() followed by an assertEquals on text(host, "btn_title"). Three of those tests also end the same way. They type into et_description, tap btn_publish, call host.waitFor(3) and then call lastPost with the phone. Only the title string, the description and the phone differ between them. The same steps written out each time make the tests longer than the user steps they describe.

Other repetition is smaller but just as mechanical. Two picture tests build a File under Environment.getExternalStorageDirectory(), call getParentFile().mkdirs() and then Files.copy the generated picture into it. Two video tests build a file under DCIM/Camera, make its folder and hand the absolute path to AppHost.video. Two tests index host.external with size() - 1 to reach the newest outside intent. Two tests do the same with host.stack to recreate the top activity, and two cast the content of the latest popup window to a ListView. The voice tests call MotionEvent.obtain(0, t, action, 1, 1, 0) inline three times.

I want small static helpers next to open, text and lastPost, which already play this role in the class. The first is publish(host, phone, description), which types, taps, waits three seconds and returns lastPost(phone). The second is assertPublishScreen(host, title), which holds the two existing assertions. The third is storageFile(path), which returns the file below external storage with its folder already made. storageCopy(source, path) is built on it, and so is cameraVideo(name), which makes DCIM/Camera/name, registers it with AppHost.video and returns the absolute path. The others are lastExternal(host), recreate(host), popupList() and touch(view, action, at). Each one is a direct lift of a line pattern that already occurs at least twice, so the behaviour they wrap is the behaviour the tests have now.

AppHost itself suggests a second way to do this, because these could be methods on it. Adding them there would mean defining things in another class, though. They would also be tied to this file's screens, with et_description, btn_publish and the DCIM/Camera folder, which is why they belong here beside lastPost.

The voice chain needs care. It currently checks that MusicRecordTwoActivity is current after waitFor(3) and only then calls lastPost. With publish returning the post, the server is asked first and the activity check comes after. lastPost only looks up the user id with StandInServer.uidOf, posts to the stand-in server through AppHost.post and parses the reply. It probably does not touch the looper or the activity stack, so the check still sees the state that publish left behind. I keep the comment about the recording screen underneath, placed right above that same assertion.

Here is the voice publish as an example. Today it runs type("et_description", "宝宝唱的歌"), tap("btn_publish", -1), waitFor(3), then the activity check, then lastPost("13900130001"). After the change, publish(host, "13900130001", "宝宝唱的歌") runs the same three host calls and the same lastPost, and the test then asserts type 3, the postText and the ".amr" suffix on the returned object exactly as before. The picture publish becomes publish(host, "13900130002", "一张截图"). Its assertions on type 2, postText and picWidth 40 stay.

Here is a second example for the storage helpers. storageCopy(AppHost.picture("grid13.jpg", 0xffcc3333), "Pictures/shot13.jpg") evaluates the picture call first, which keeps the old order where the picture existed before the copy. It then creates the Pictures folder under external storage and copies to Pictures/shot13.jpg, the same target the old three lines produced. In the thumbnail test, cameraVideo("v27_" + i + ".mp4") with i = 11 gives the absolute path of DCIM/Camera/v27_11.mp4. That string then goes straight into the four ShadowMediaMetadataRetriever calls, which used to call video.getAbsolutePath() each time.

Files.copy without options fails if the target exists. That stays the same because storageCopy uses the same call. The camera capture test copies with REPLACE_EXISTING onto a path taken from the intent rather than one below external storage by name. It keeps its own copy and only gains lastExternal and recreate.

Robolectric.setupContentProvider stays inside the two video tests and out of cameraVideo. The thumbnail test registers the provider once and then makes twelve videos in a loop, so registering on every call would be wrong.

touch takes the action before the event time, so it reads touch(record, MotionEvent.ACTION_DOWN, 0) and touch(record, MotionEvent.ACTION_UP, 900). The down time stays 0 and the coordinates stay 1, 1 as before. The comment about a 900 ms press from event time 0 to 900 remains true.

Some comments need attention. The comment next to lastPost's caller about post types stays where it is. The comment in the picture folder test about the two buckets still describes the popupList count. In the thumbnail test, the comment about finding the list again after recreate still precedes the recreate(host) call and the fresh find.

Imports need little thought. File, Environment, Files, RuntimeEnvironment, MotionEvent, ListView and Intent are all still used, by the helpers or by the remaining test lines. Nothing new is needed because every helper calls only what the file already calls.

No assertion is dropped or weakened. Each helper either performs the same steps or contains the same assertions, and every test keeps all its checks on types, texts, counts and activities. What I check afterwards is that each test still compiles against the same AppHost members. I also check that no test changes its observable order of host calls, apart from the one server query moved ahead of a pure activity check.

@@ -100,6 +100,59 @@
         return JsonParser.parseString(posts).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Writes DESCRIPTION on the publish screen, publishes, and returns the newest post of PHONE's user. */
+    static JsonObject publish(AppHost host, String phone, String description) {
+        host.type("et_description", description);
+        host.tap("btn_publish", -1);
+        host.waitFor(3);
+        return lastPost(phone);
+    }
+
+    /** Checks that the publish screen is current and titled TITLE. */
+    static void assertPublishScreen(AppHost host, String title) {
+        assertTrue(host.current() instanceof PublishActivity);
+        assertEquals(title, text(host, "btn_title"));
+    }
+
+    /** The file at PATH below external storage, with its folder already made. */
+    static File storageFile(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Copies the picture at SOURCE to PATH below external storage. */
+    static void storageCopy(String source, String path) throws Exception {
+        Files.copy(new File(source).toPath(), storageFile(path).toPath());
+    }
+
+    /** Makes a video at DCIM/Camera/NAME through AppHost.video and returns its absolute path. */
+    static String cameraVideo(String name) {
+        String path = storageFile("DCIM/Camera/" + name).getAbsolutePath();
+        AppHost.video(path);
+        return path;
+    }
+
+    /** The newest intent AppHost recorded in external. */
+    static Intent lastExternal(AppHost host) {
+        return host.external.get(host.external.size() - 1);
+    }
+
+    /** Rebuilds the top activity of the host's stack. */
+    static void recreate(AppHost host) {
+        host.stack.get(host.stack.size() - 1).controller.recreate();
+    }
+
+    /** The list shown in the latest popup window, such as the bucket list. */
+    static ListView popupList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Sends VIEW a touch of type ACTION at event time AT, for a press that went down at time 0. */
+    static void touch(View view, int action, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at, action, 1, 1, 0));
+    }
+
     @Test
     public void optionsAnimateInTextOpensPublishAndCancelAnimatesOut() {
         AppHost host = new AppHost();
@@ -110,8 +163,7 @@
         host.waitFor(1);
         for (int id : new int[]{R.id.poi_video, R.id.poi_voice, R.id.poi_pic, R.id.poi_txt}) assertEquals(View.VISIBLE, host.current().findViewById(id).getVisibility());
         host.tap("poi_txt", -1);
-        assertTrue(host.current() instanceof PublishActivity);
-        assertEquals("发表文字", text(host, "btn_title"));
+        assertPublishScreen(host, "发表文字");
         host.launch(PublishOptionActivity.class, new Intent());
         host.waitFor(1);
         // Kept because current() moves on once the menu finishes; the check below is about this
@@ -133,7 +185,7 @@
         host.tap("iv_from_local", -1);
         // The picker intent is not handled in-app; AppHost records it in external, so the test
         // answers it with a content URI.
-        Intent pick = host.external.get(host.external.size() - 1);
+        Intent pick = lastExternal(host);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(host.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         host.pump();
@@ -144,22 +196,18 @@
         View record = host.find("iv_record");
         // A press of 900 ms, from event time 0 to 900, records a clip long enough for btn_next to
         // continue.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(record, MotionEvent.ACTION_DOWN, 0);
+        touch(record, MotionEvent.ACTION_UP, 900);
         host.tap("btn_next", -1);
-        assertTrue(host.current() instanceof PublishActivity);
-        assertEquals("发表声音", text(host, "btn_title"));
+        assertPublishScreen(host, "发表声音");
         // No microphone here: the test writes the sound into the file the recorder handed on.
         File sound = new File(host.current().getIntent().getStringExtra("SOURCE_URL"));
         // The bytes start with the AMR file header "#!AMR\n", so the upload is an AMR file.
         Files.write(sound.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        host.type("et_description", "宝宝唱的歌");
-        host.tap("btn_publish", -1);
-        host.waitFor(3);
+        JsonObject post = publish(host, "13900130001", "宝宝唱的歌");
         // After a successful publish the screen closes and the recording screen underneath is
         // current again.
         assertTrue(host.current() instanceof MusicRecordTwoActivity);
-        JsonObject post = lastPost("13900130001");
         // The post types checked in this file: 3 for sound, 2 for a picture, 4 for a video.
         assertEquals(3, post.get("type").getAsInt());
         assertEquals("宝宝唱的歌", post.get("postText").getAsString());
@@ -170,7 +218,7 @@
     public void leavingTheSoundRecorderReleasesTheMicrophone() {
         AppHost host = new AppHost();
         host.launch(MusicRecordTwoActivity.class, new Intent().putExtra("PATH", AppHost.picture("voice27.jpg", 0xff3366cc)));
-        host.find("iv_record").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(host.find("iv_record"), MotionEvent.ACTION_DOWN, 0);
         // Reads the activity's private "recorder" field, and that object's own "recorder" field,
         // to reach the MediaRecorder it holds.
         MediaRecorder mic = ReflectionHelpers.getField(ReflectionHelpers.getField(host.current(), "recorder"), "recorder");
@@ -200,10 +248,7 @@
 
     @Test
     public void singlePictureFromBucketToPicturePost() throws Exception {
-        String a = AppHost.picture("grid13.jpg", 0xffcc3333);
-        File b = new File(Environment.getExternalStorageDirectory(), "Pictures/shot13.jpg");
-        b.getParentFile().mkdirs();
-        Files.copy(new File(a).toPath(), b.toPath());
+        storageCopy(AppHost.picture("grid13.jpg", 0xffcc3333), "Pictures/shot13.jpg");
         AppHost host = open("13900130002", PublishOptionActivity.class);
         host.waitFor(1);
         host.tap("poi_pic", -1);
@@ -212,7 +257,7 @@
         // pictures.
         assertEquals(3, ((GridView) host.find("image_grid")).getAdapter().getCount());
         host.tap("sel_bucket", -1);
-        ListView buckets = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView buckets = popupList();
         // The bucket order is not fixed, so the index of the "Pictures" bucket is picked from the
         // first entry's name.
         buckets.performItemClick(null, buckets.getAdapter().getItem(0).toString().startsWith("Pictures") ? 0 : 1, 0);
@@ -220,12 +265,8 @@
         // position 1 then opens.
         assertEquals(2, ((GridView) host.find("image_grid")).getAdapter().getCount());
         host.tap("image_grid", 1);
-        assertTrue(host.current() instanceof PublishActivity);
-        assertEquals("发表图片", text(host, "btn_title"));
-        host.type("et_description", "一张截图");
-        host.tap("btn_publish", -1);
-        host.waitFor(3);
-        JsonObject post = lastPost("13900130002");
+        assertPublishScreen(host, "发表图片");
+        JsonObject post = publish(host, "13900130002", "一张截图");
         assertEquals(2, post.get("type").getAsInt());
         assertEquals("一张截图", post.get("postText").getAsString());
         // 40 is the width AppHost.picture gives its pictures; the camera test below expects the
@@ -241,14 +282,12 @@
         // Opening and closing the picker once first means the Screenshots folder appears only
         // after a previous scan.
         host.back();
-        File b = new File(Environment.getExternalStorageDirectory(), "Screenshots/shot27.jpg");
-        b.getParentFile().mkdirs();
-        Files.copy(new File(a).toPath(), b.toPath());
+        storageCopy(a, "Screenshots/shot27.jpg");
         host.launch(ImageGridActivity.class, new Intent());
         host.tap("sel_bucket", -1);
         // The list holds two buckets: the folder AppHost.picture wrote into and the new
         // Screenshots folder.
-        assertEquals(2, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter().getCount());
+        assertEquals(2, popupList().getAdapter().getCount());
     }
 
     @Test
@@ -276,12 +315,12 @@
         host.tap("image_grid", 0);
         // The camera cell sends a capture intent whose EXTRA_OUTPUT names the file the photo must
         // land in. The test writes the picture there, as a camera would.
-        String out = ((Uri) host.external.get(host.external.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        String out = ((Uri) lastExternal(host).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         Files.copy(new File(a).toPath(), new File(out).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Recreating the picker before the result arrives checks that the output path survives the
         // activity being rebuilt. The result then carries no data, so only the kept path can lead
         // to the picture.
-        host.stack.get(host.stack.size() - 1).controller.recreate();
+        recreate(host);
         AppHost.result(host.current(), ImageGridActivity.REQUEST_CAMERA, Activity.RESULT_OK, null);
         host.pump();
         assertTrue(host.current() instanceof PublishActivity);
@@ -294,18 +333,12 @@
         // Registers AppHost.Media under the "media" authority, so the picker's MediaStore queries
         // are answered by AppHost.
         Robolectric.setupContentProvider(AppHost.Media.class, "media");
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/v13.mp4");
-        video.getParentFile().mkdirs();
-        AppHost.video(video.getAbsolutePath());
+        cameraVideo("v13.mp4");
         AppHost host = open("13900130003", VideoChooseActivity.class);
         assertEquals(1, ((ListView) host.find("listview")).getAdapter().getCount());
         host.tap("listview", 0);
-        assertTrue(host.current() instanceof PublishActivity);
-        assertEquals("发表视频", text(host, "btn_title"));
-        host.type("et_description", "相册里的视频");
-        host.tap("btn_publish", -1);
-        host.waitFor(3);
-        JsonObject post = lastPost("13900130003");
+        assertPublishScreen(host, "发表视频");
+        JsonObject post = publish(host, "13900130003", "相册里的视频");
         assertEquals(4, post.get("type").getAsInt());
         assertTrue(post.get("sourceUrl").getAsString().endsWith(".mp4"));
     }
@@ -314,21 +347,19 @@
     public void videoPickerTurnedKeepsEveryThumbnail() {
         Robolectric.setupContentProvider(AppHost.Media.class, "media");
         for (int i = 0; i < 12; i++) {
-            File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/v27_" + i + ".mp4");
-            video.getParentFile().mkdirs();
-            AppHost.video(video.getAbsolutePath());
+            String path = cameraVideo("v27_" + i + ".mp4");
             // What the device's thumbnail maker reads: the size and length, and the frame in the middle.
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "36");
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 0, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "36");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+            ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
         }
         AppHost host = new AppHost();
         host.launch(VideoChooseActivity.class, new Intent());
         host.waitFor(1);
         ListView list = (ListView) host.find("listview");
         // The list is found again after recreate, because the rebuilt activity has new views.
-        host.stack.get(host.stack.size() - 1).controller.recreate();
+        recreate(host);
         host.waitFor(1);
         list = (ListView) host.find("listview");
         // Position 11 is the last of the twelve videos. Its view must still get a thumbnail after
